Two ExoPlayer configurations can be compared for equality, but the answer is only yes or no. When they are unequal, nothing says which of the nine switches is responsible. The values come from experimental flags, so this is the first thing anyone comparing two setups wants to know, and today it means reading two long printed lines side by side.

Let a configuration value report the switches on which it disagrees with another configuration, by the same names its printed form uses and in the same order. Equality results and the printed text must stay as they are.

ExoPlayerConfigurationValue holds nine booleans, and the only comparison it offers is equals. That method runs one long conjunction over all nine switches and returns true when every pair matches. If any pair fails, it falls through to false, and the knowledge of which pair failed is gone. For a class whose content is a set of experimental switches, that lost detail is the interesting part.

The nearest workaround is printing both values and comparing the strings by eye. The text is a single line with nine long names, several of which start with the same word. Spotting one true against one false in there is slow and easy to get wrong. A caller could instead write its own nine comparisons, but that duplicates the list equals already has and would go stale as soon as a switch is added.

So I want a method on the value that takes any ExoPlayerConfiguration and returns the names of the switches whose values differ. I call it differingSwitches. Names alone are enough: since every switch is a boolean, a difference means the two sides hold opposite values, so whoever has one configuration and the list can work out the other side of each entry. Adding values to the entries would only make them harder to test for.

The parameter type should be the base type, not this class. equals already accepts any ExoPlayerConfiguration and reads the other side through its getters, and the report should have the same reach. Narrowing it would leave a case where two objects can be compared but the difference cannot be explained, which is exactly the gap I am trying to close.

Two of those getters need care. isEnableKeyOperatingRateInMediaCodec stands for the field enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos, and isEnableOverrideTimestampForFirstFrame stands for enableOverrideTimestampForFirstFrameAfterSeek. The report has to pick one spelling. I take the full field names, because toString prints those and the constructor parameters use them too, so an entry from the list can be searched for directly in a printed configuration.

To keep the two spellings from drifting, the nine names become private constants used by both toString and the new method. They are compile-time strings, so the printed text comes out character for character as before: the same prefix, the same comma and space between entries, the same closing brace. Keeping the literals in toString and typing them a second time would work today, but one typo would make an entry that matches nothing in the printed line.

I considered an enum of switches instead of strings. It would give callers something typed to test against, but it would also add a public type that has to be maintained beside the fields and the getters, and the need here is diagnostic. Strings in a list are the smaller step. The constants stay private for the same reason; they can be opened up later if a caller turns out to need them.

With a second full comparison in the class, equals should not keep its own copy. I let it ask whether differingSwitches returns an empty list. Then equality and the report cannot contradict each other: two configurations are equal exactly when no switch is named. The identity shortcut and the instanceof test stay in front, so null and unrelated objects still give false without reaching the new method.

One difference in how equals works is worth weighing. The conjunction stops at the first mismatch, while the report always reads all nine getters, and it allocates a small list. The getters here only return stored booleans, and other subclasses probably do the same, so the result does not change. The extra work is nine reads and a short list, and I accept it in exchange for having a single comparison.

Take a value A with only enableShaderBasedTonemapping true, and a value B with all nine false. Under the present lines A.equals(B) evaluates the conjunction, fails at the seventh pair and returns false, and that is all a caller learns. With the new method, A.differingSwitches(B) returns a list holding just "enableShaderBasedTonemapping", the list is not empty, and A.equals(B) is still false. Asking B about A gives the same single name.

For a case with more than one entry, let C have enableReadingPositionBasedClock and cleanUpUnreleasedDecodersOnClose true and the rest false. Compared with B, the report holds those two names in that order, because it follows the field order rather than alphabet or getter order. Comparing C with another value built from the same arguments gives an empty list, and equals returns true as it does now.

Passing null to the report is a caller mistake, since there is no configuration to differ from, so it fails with a NullPointerException at the first getter call and the comment says so. Each call returns a fresh list, so nothing a caller does to it reaches the immutable value. Existing callers are unaffected: the factory builds the value through the constructor, and the renderer code reads public fields, and neither the constructor signature nor the fields change. The comments that say equals reads the getters need adjusting, since that reading now happens in differingSwitches.

A test should flip each of the nine switches in turn against an all-false value and expect exactly that one name, which catches any crossed pair, in particular the two with shortened getters. It should also compare an all-true value with an all-false one and expect all nine names in field order, check that each name followed by an equals sign occurs in toString, and pin the complete printed text of one value. Finally, equals should be checked for null, an unrelated object, and a different subclass with matching values.

@@ -2,14 +2,32 @@
  * Immutable value of nine ExoPlayer switches, built by ConfigurationFactory from the experimental
  * flags and held inside AutoConfiguration. equals accepts any ExoPlayerConfiguration and compares
  * through its getters. hashCode mixes the same nine booleans in constructor order, so equal values
- * hash alike. Two getters have shorter names than the fields they return.
+ * hash alike. Two getters have shorter names than the fields they return. differingSwitches names
+ * the switches on which this value and another configuration disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExoPlayerConfigurationValue extends ExoPlayerConfiguration {
     /**
-     * The field order matches the constructor, hashCode and toString. All nine are booleans, so
-     * callers passing them by position get no type check against a swap.
+     * Switch names as toString prints them and differingSwitches reports them. Each one is the
+     * full name of its field.
+     */
+    private static final String BEST_EFFORT_DECODING = "enableBestEffortDecoding";
+    private static final String OVERRIDE_TIMESTAMP = "enableOverrideTimestampForFirstFrameAfterSeek";
+    private static final String READING_POSITION_BASED_CLOCK = "enableReadingPositionBasedClock";
+    private static final String DISABLE_FRAME_DROPPING = "disableFrameDroppingInMediaCodec";
+    private static final String KEY_OPERATING_RATE = "enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos";
+    private static final String EXTRACT_VIDEO_METADATA = "useExoPlayerToExtractVideoMetadata";
+    private static final String SHADER_BASED_TONEMAPPING = "enableShaderBasedTonemapping";
+    private static final String CLAMP_START_TIME = "clampStartTimeToSourceDuration";
+    private static final String CLEAN_UP_DECODERS = "cleanUpUnreleasedDecodersOnClose";
+
+    /**
+     * The field order matches the constructor, hashCode, toString and differingSwitches. All nine
+     * are booleans, so callers passing them by position get no type check against a swap.
      */
     public final boolean enableBestEffortDecoding;
     public final boolean enableOverrideTimestampForFirstFrameAfterSeek;
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Getters return the stored switches unchanged, and equals reads them on the other object.
+     * Getters return the stored switches unchanged. differingSwitches reads them on the other
+     * object, and equals relies on it.
      */
     @Override
     public final boolean isClampStartTimeToSourceDuration() {
@@ -93,7 +112,45 @@
     }
 
     /**
-     * Compares all nine switches through the other object's getters. A different
+     * Returns the names of the switches whose values differ between this and the other
+     * configuration, in field order and spelled as in toString. The list is empty when all nine
+     * agree. Every switch is a boolean, so a named one has opposite values on the two sides.
+     * Each call returns a new list. Throws NullPointerException if other is null.
+     */
+    public final List<String> differingSwitches(ExoPlayerConfiguration other) {
+        List<String> names = new ArrayList<>();
+        if (this.enableBestEffortDecoding != other.isEnableBestEffortDecoding()) {
+            names.add(BEST_EFFORT_DECODING);
+        }
+        if (this.enableOverrideTimestampForFirstFrameAfterSeek != other.isEnableOverrideTimestampForFirstFrame()) {
+            names.add(OVERRIDE_TIMESTAMP);
+        }
+        if (this.enableReadingPositionBasedClock != other.isEnableReadingPositionBasedClock()) {
+            names.add(READING_POSITION_BASED_CLOCK);
+        }
+        if (this.disableFrameDroppingInMediaCodec != other.isDisableFrameDroppingInMediaCodec()) {
+            names.add(DISABLE_FRAME_DROPPING);
+        }
+        if (this.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos != other.isEnableKeyOperatingRateInMediaCodec()) {
+            names.add(KEY_OPERATING_RATE);
+        }
+        if (this.useExoPlayerToExtractVideoMetadata != other.isUseExoPlayerToExtractVideoMetadata()) {
+            names.add(EXTRACT_VIDEO_METADATA);
+        }
+        if (this.enableShaderBasedTonemapping != other.isEnableShaderBasedTonemapping()) {
+            names.add(SHADER_BASED_TONEMAPPING);
+        }
+        if (this.clampStartTimeToSourceDuration != other.isClampStartTimeToSourceDuration()) {
+            names.add(CLAMP_START_TIME);
+        }
+        if (this.cleanUpUnreleasedDecodersOnClose != other.isCleanUpUnreleasedDecodersOnClose()) {
+            names.add(CLEAN_UP_DECODERS);
+        }
+        return names;
+    }
+
+    /**
+     * True when differingSwitches names none of the nine switches. A different
      * ExoPlayerConfiguration subclass with the same values is therefore equal, and anything else,
      * including null, gives false.
      */
@@ -103,8 +160,7 @@
             return true;
         } else {
             if (obj instanceof ExoPlayerConfiguration) {
-                ExoPlayerConfiguration other = (ExoPlayerConfiguration) obj;
-                if (this.enableBestEffortDecoding == other.isEnableBestEffortDecoding() && this.enableOverrideTimestampForFirstFrameAfterSeek == other.isEnableOverrideTimestampForFirstFrame() && this.enableReadingPositionBasedClock == other.isEnableReadingPositionBasedClock() && this.disableFrameDroppingInMediaCodec == other.isDisableFrameDroppingInMediaCodec() && this.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos == other.isEnableKeyOperatingRateInMediaCodec() && this.useExoPlayerToExtractVideoMetadata == other.isUseExoPlayerToExtractVideoMetadata() && this.enableShaderBasedTonemapping == other.isEnableShaderBasedTonemapping() && this.clampStartTimeToSourceDuration == other.isClampStartTimeToSourceDuration() && this.cleanUpUnreleasedDecodersOnClose == other.isCleanUpUnreleasedDecodersOnClose()) {
+                if (differingSwitches((ExoPlayerConfiguration) obj).isEmpty()) {
                     return true;
                 }
             }
@@ -130,6 +186,14 @@
      */
     @Override
     public final String toString() {
-        return "ExoPlayerConfiguration{enableBestEffortDecoding=" + this.enableBestEffortDecoding + ", enableOverrideTimestampForFirstFrameAfterSeek=" + this.enableOverrideTimestampForFirstFrameAfterSeek + ", enableReadingPositionBasedClock=" + this.enableReadingPositionBasedClock + ", disableFrameDroppingInMediaCodec=" + this.disableFrameDroppingInMediaCodec + ", enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos=" + this.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos + ", useExoPlayerToExtractVideoMetadata=" + this.useExoPlayerToExtractVideoMetadata + ", enableShaderBasedTonemapping=" + this.enableShaderBasedTonemapping + ", clampStartTimeToSourceDuration=" + this.clampStartTimeToSourceDuration + ", cleanUpUnreleasedDecodersOnClose=" + this.cleanUpUnreleasedDecodersOnClose + "}";
+        return "ExoPlayerConfiguration{" + BEST_EFFORT_DECODING + "=" + this.enableBestEffortDecoding
+                + ", " + OVERRIDE_TIMESTAMP + "=" + this.enableOverrideTimestampForFirstFrameAfterSeek
+                + ", " + READING_POSITION_BASED_CLOCK + "=" + this.enableReadingPositionBasedClock
+                + ", " + DISABLE_FRAME_DROPPING + "=" + this.disableFrameDroppingInMediaCodec
+                + ", " + KEY_OPERATING_RATE + "=" + this.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos
+                + ", " + EXTRACT_VIDEO_METADATA + "=" + this.useExoPlayerToExtractVideoMetadata
+                + ", " + SHADER_BASED_TONEMAPPING + "=" + this.enableShaderBasedTonemapping
+                + ", " + CLAMP_START_TIME + "=" + this.clampStartTimeToSourceDuration
+                + ", " + CLEAN_UP_DECODERS + "=" + this.cleanUpUnreleasedDecodersOnClose + "}";
     }
 }
